An arguments object that holds no contract still converts quietly to a Bundle or SavedStateHandle, which the matching factory method then refuses to read. The conversion itself should fail with IllegalStateException, so the mistake surfaces where it is made and not at the destination.

The class comment sets the rule for reading: fromBundle and fromSavedStateHandle throw IllegalArgumentException when the key is absent or maps to null. The writing side does not honour it. toBundle skips its whole body when the map lacks the key and returns the bundle empty, and when the key maps to null it stores that null through putParcelable. toSavedStateHandle takes the same two paths. Both can therefore produce output that their own counterparts reject. MnpOutFragment reads its contract through fromBundle(getArguments()), so the exception appears there, away from the code that built the incomplete arguments.

I want both writers to read the contract first, write it when it is non-null, and throw otherwise. Testing the value instead of containsKey covers the absent key and the null value together, and it makes the extra null test on the Parcelable check unnecessary. Relaxing the readers instead would only pass a null contract further along. I choose IllegalStateException because the fault lies in what the object holds, as neither method takes a parameter.

Take an instance whose map is empty. Today toBundle returns a bundle with no entries, and with the key mapped to null it returns a bundle holding one null entry; under the new lines both cases throw IllegalStateException with the text "Cannot write arguments without a contract". With a real Contract in the map, the choice between putParcelable and putSerializable, or the matching cast before handle.set, comes out as it does now, and so does the UnsupportedOperationException for a type that is neither.

A caller that converts incomplete arguments and never reads them back would now get an exception. That is probably not a case anyone depends on, but the call sites of both writers still have to be checked. Tests should pin the absent key and the null value for each writer, plus a round trip that returns an equal contract. The class comment should also state the new failure.

@@ -4,7 +4,8 @@
  * through the private no-argument constructor and then fill its map. Each throws
  * IllegalArgumentException when its key is absent or maps to null, so an instance they return
  * holds one non-null value. toBundle and toSavedStateHandle write the entry back as Parcelable or
- * Serializable, depending on which of the two Contract implements. equals, hashCode and toString
+ * Serializable, depending on which of the two Contract implements, and throw
+ * IllegalStateException when there is no contract to write. equals, hashCode and toString
  * compare and print the value read by getContract.
  */
 package com.garlerio.controlcenter.fragments.mnp;
@@ -148,13 +149,10 @@
    public Bundle toBundle() {
       Bundle bundle = new Bundle();
       String contractKey = NativeStrings.a(40711);
-      // A missing key leaves the bundle empty instead of failing.
-      if(this.arguments.containsKey(contractKey)) {
-         Contract contract = (Contract)this.arguments.get(contractKey);
-         // putSerializable is used only when Contract is not Parcelable and the value is non-null;
-         // a Parcelable type or a null value goes through putParcelable, which stores null in the
-         // second case.
-         if(!Parcelable.class.isAssignableFrom(Contract.class) && contract != null) {
+      Contract contract = (Contract)this.arguments.get(contractKey);
+      if(contract != null) {
+         // putSerializable is used only when Contract is not Parcelable.
+         if(!Parcelable.class.isAssignableFrom(Contract.class)) {
             if(!Serializable.class.isAssignableFrom(Contract.class)) {
                StringBuilder builder = new StringBuilder();
                builder.append(Contract.class.getName());
@@ -166,6 +164,9 @@
          } else {
                bundle.putParcelable(contractKey, (Parcelable) Parcelable.class.cast(contract));
          }
+      } else {
+         // fromBundle rejects an absent or null contract, so no such bundle is handed out.
+         throw new IllegalStateException("Cannot write arguments without a contract");
       }
 
       return bundle;
@@ -177,9 +178,9 @@
    public SavedStateHandle toSavedStateHandle() {
       SavedStateHandle handle = new SavedStateHandle();
       String contractKey = NativeStrings.a(40713);
-      if(this.arguments.containsKey(contractKey)) {
-         Contract contract = (Contract)this.arguments.get(contractKey);
-         if(!Parcelable.class.isAssignableFrom(Contract.class) && contract != null) {
+      Contract contract = (Contract)this.arguments.get(contractKey);
+      if(contract != null) {
+         if(!Parcelable.class.isAssignableFrom(Contract.class)) {
             if(!Serializable.class.isAssignableFrom(Contract.class)) {
                StringBuilder builder = new StringBuilder();
                builder.append(Contract.class.getName());
@@ -191,6 +192,8 @@
          } else {
             handle.set(contractKey, (Parcelable) Parcelable.class.cast(contract));
          }
+      } else {
+         throw new IllegalStateException("Cannot write arguments without a contract");
       }
 
       return handle;
